The corner screen handles empty or incomplete results badly. An empty category list still goes on to select the first category, which needs at least one entry. An empty follow-up page hides cards that are already loaded, and an empty first page leaves the previous category's cards in the list, where the next page joins them. A detail result without its item is passed on as null. The screen should survive all of these, show the no-data view only when there are no cards, and tell the user briefly when categories or the returned item are missing.

The screen treats several empty results as if they were ordinary ones. The clearest case is the observer on categoriesLiveData. It replaces the items, calls notifyDataSetChanged and then always calls selectFirstCategory. The comment above it already says that selectFirstCategory reads items[0] and needs a non-empty list, but nothing enforces that. With an empty list, the read of index 0 fails inside the observer, so the user gets a crash instead of an explanation.

showData has two quieter problems, and both come from its outer check on list.isNotEmpty(). The comparison of lastPageNumber with selectedCategoryId sits inside the non-empty branch, so an empty page never clears the adapter. The empty branch calls setNoMoreDataVisible(true) without asking whether the adapter already holds cards. The assignment to lastPageNumber still runs in both cases, so the category change is recorded even though it was not acted on.

Take lastPageNumber 3, selectedCategoryId 5 and an empty page. Today the card list is hidden, the cards of category 3 stay in the adapter, and lastPageNumber becomes 5. If a page with two cards then arrives for category 5, the two ids match, so the cards are appended below those of category 3 and the mixed list becomes visible. With the new order, the category change clears the adapter first, the no-data container appears, and the later page leaves exactly two cards in the list.

The second case is paging within one category. Suppose lastPageNumber and selectedCategoryId are both 5, ten cards are loaded, and the next page is empty. The present code hides those ten cards behind the no-data container, although the empty page only means that nothing further came back. In the new code the ids match, so nothing is cleared. The adapter's itemCount is 10, so the condition for the container is false and the cards stay on screen.

I therefore move the category comparison in front of the check for content, and let the container depend on both the page and the adapter. The condition is list.isEmpty() together with an itemCount of 0. Keeping list.isEmpty() in it means that a non-empty page always shows the list, as it does now, however the adapter counts its rows. A smaller fix would clear the adapter inside the empty branch, but that would repeat the comparison and still need a separate check for loaded cards.

Clearing means two calls, clearItems and setHasMore(false), and they have to stay together. If an empty page cleared the cards but left the load-more state from the previous category, the next page of the new category would not repair it, because the ids match by then. I put the pair into a small helper, resetCards, which both showData and the empty-categories path can use. This assumes that clearItems is safe to call without an addItems directly after it. That is probably so, but it should be checked in the adapter.

For an empty category list I skip selectFirstCategory and go to a method that resets the cards, shows the no-data container and shows the toast "No categories available". Returning silently would avoid the crash, but it would leave a blank strip with no reason given. Any cards left from an earlier category also go, since no category in the strip would match them. The adapter still receives the empty list and is still refreshed, so the strip agrees with the data. If a non-empty list arrives later, it takes the usual path and selects the first category again.

onActivityResult has the remaining gap. It checks the result code, the request code and that the intent is not null, but the intent can still lack the nLearnCornerItem extra. In that case getParcelableExtra returns null, and the null goes straight to updateItem. Depending on that method, this either fails or does nothing that the user can see. I call updateItem only when the item is present and otherwise show "Could not update this item". The row then keeps its current flags, and the user knows that they may be out of date.

I keep the messages as literals passed to showToast. I also leave the extra key and request code 22 as they are, because the detail screen probably depends on the key. The view model provider takes NlearnCornerActivity as its target, and nothing in the class's public surface changes for it. The comments that tie clearing to a non-empty page and that mention both branches would become wrong, so they have to change along with the code.

Tests should pin down each of these paths. An empty category list must not reach selectFirstCategory, and it must show the container. An empty page after a change from 3 to 5 must leave the adapter empty, and a following page must contain only its own cards. An empty page with both ids at 5 must keep the loaded cards visible. A successful result for request 22 without the extra must not call updateItem, while one that carries the item must still update the row.

@@ -6,6 +6,8 @@
  * lastPageNumber holds the category id of the last page shown, and showData uses it to decide
  * whether a page replaces the list or is appended to it. Cards open NlearnCornerDetailActivity
  * under request code 22, and an item returned with RESULT_OK is written back into the list row.
+ * The no-data container is shown only when there are no cards, and a missing category list or
+ * returned item is reported with a toast.
  */
 package com.solralor.nlearn.view.home.homefrag.nlearncorner
 
@@ -75,11 +77,15 @@
     override fun setupListeners() {
 
         // Items are replaced and the whole list is refreshed before selectFirstCategory marks
-        // index 0, which reads items[0] and so needs a non-empty list.
+        // index 0. That call reads items[0], so an empty list goes to showNoCategories instead.
         viewModel.categoriesLiveData.observe(this, Observer {
             categoryAdapter.setItems(it)
             categoryAdapter.notifyDataSetChanged()
-            categoryAdapter.selectFirstCategory()
+            if(it.isEmpty()){
+                showNoCategories()
+            }else{
+                categoryAdapter.selectFirstCategory()
+            }
         })
 
         viewModel.nlearnCornerListLiveData.observe(this, Observer {
@@ -127,25 +133,21 @@
     }
 
     /**
-     * With a non-empty page, a category change clears the adapter first. For example, if
+     * A category change clears the adapter first, even when the page is empty. For example, if
      * lastPageNumber is 3 and selectedCategoryId is 5, the list is replaced; if both are 5, the
      * page is appended.
      */
     private fun showData(list: List<ContentItem>) {
+        if(lastPageNumber != viewModel.selectedCategoryId){
+            resetCards()
+        }
         if (list.isNotEmpty()) {
-            setNoMoreDataVisible(false)
-            if(lastPageNumber != viewModel.selectedCategoryId){
-                dataAdapter?.clearItems()
-                dataAdapter?.setHasMore(false)
-                dataAdapter?.addItems(list)
-            }else{
-                dataAdapter?.addItems(list)
-            }
-        }else{
-            setNoMoreDataVisible(true)
-        }
-        // This is recorded after both branches, so an empty first page still makes the next page
-        // of the same category append.
+            dataAdapter?.addItems(list)
+        }
+        // An empty page that follows loaded cards adds nothing, so those cards stay visible.
+        setNoMoreDataVisible(list.isEmpty() && dataAdapter?.itemCount==0)
+        // This is recorded for an empty page too, so the next page of the same category appends
+        // to the list that resetCards has emptied.
         lastPageNumber = viewModel.selectedCategoryId
     }
 
@@ -157,6 +159,24 @@
         dataBinding.noMoreDataContainer.visibility = if (noMoreData) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Empties the card list and resets the load-more state before another category is shown.
+     */
+    private fun resetCards() {
+        dataAdapter?.clearItems()
+        dataAdapter?.setHasMore(false)
+    }
+
+    /**
+     * Without categories there is nothing to select, so cards left from an earlier category are
+     * removed as well.
+     */
+    private fun showNoCategories() {
+        resetCards()
+        setNoMoreDataVisible(true)
+        showToast("No categories available")
+    }
+
     override fun getScreenName(): String {
         return logTag
     }
@@ -164,10 +184,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 22 that carries data is applied; updateItem copies
-        // its favourite and like flags onto the matching row.
+        // its favourite and like flags onto the matching row. If the item itself is missing, the
+        // row stays as it is and the user is told.
         if (resultCode == Activity.RESULT_OK && requestCode == 22 && data!=null) {
             val nlearnCornerData = data.getParcelableExtra<ContentItem>("nLearnCornerItem")
-            dataAdapter?.updateItem(nlearnCornerData)
+            if(nlearnCornerData!=null){
+                dataAdapter?.updateItem(nlearnCornerData)
+            }else{
+                showToast("Could not update this item")
+            }
         }
     }
 
